Binding failures in the code input layout are hard to diagnose. Inflating with attachToParent true and a null parent fails only after inflation, with a bare NullPointerException. A root of the wrong type fails with a generic cast error that never names the layout. The missing-view report can itself throw if the id has no resource name. Each failure should state plainly what went wrong.

The three-argument inflate overload passes attachment off to the inflater and then calls parent.addView(root) when attachToParent is true. The comment says parent must be non-null in that case, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole tree and then dies with an NPE whose message never names the layout, coming from inside the method. In bind, once all four children are found, the root is cast straight to LinearLayout. The comment admits that a wrong root fails with ClassCastException. The runtime's cast message names the classes but not the layout that was being bound. After the labelled block, the missing-child path calls getResourceName(id), and that call throws its own exception when the id cannot be resolved to a name. In that case the actual problem, a missing child, is hidden behind an unrelated error.

For the null parent, I check before inflating and throw a NullPointerException whose message names the argument and the layout. I keep NullPointerException, not IllegalArgumentException, because that is the type callers get today and the type bind already uses for its own failures. Anyone catching it keeps working. Checking before inflation also means no work is wasted on a call that cannot succeed.

For the root, I add an instanceof test just before the existing cast and throw ClassCastException with a message naming code_input_view and the actual root class. Again the exception type stays the same and only the message gets better. I put the check where the cast is, not at the top of bind, so the order of failures stays as the comment describes. A root of the wrong type that also lacks a child still reports the missing child first. I rewrite that comment so it matches the new behaviour. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, so the "Missing required view with ID: " message always comes out. The file already writes androidx types fully qualified, so I write the exception type the same way and need no new import.

Two examples. A FrameLayout root that has all four children currently fails with the runtime's cast message. With the check, the message reads "Root of code_input_view must be a LinearLayout but was android.widget.FrameLayout". The call inflate(inflater, null, true) currently inflates and then throws an NPE at addView whose message never names the layout. With the guard, it throws before inflating, with "Cannot attach code_input_view: attachToParent is true but parent is null".

Edge cases: inflate(inflater, null, false) and the one-argument overload must behave exactly as before. The guard only fires when both conditions hold. ChangeTelActivity probably binds through the normal inflate path with a proper LinearLayout, so it sees no difference. Tests should pin down the null-parent message, the fact that nothing is inflated in that case, the wrong-root message, the precedence of a missing child over a wrong root, and the hex fallback for an unnamed id.

@@ -64,8 +64,12 @@
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachment always off, so the inflater can take layout parameters
     // from it without adding the view. Adding happens just below, so bind sees the same tree
-    // either way. When attachToParent is true, parent must be non-null, because addView is called
-    // on it directly.
+    // either way. When attachToParent is true, parent must be non-null; this is checked before
+    // inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach code_input_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.code_input_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,12 +108,23 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout fails here with
-      // ClassCastException rather than with the missing-view error.
+      // The root is checked only after every child is found, so a root that is not a LinearLayout
+      // still reports a missing child first; otherwise it fails here with ClassCastException whose
+      // message names the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of code_input_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CodeInputBinding((LinearLayout) rootView, codeInput, sendButton, titleText,
           messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name must not hide the missing-view error, so fall back to hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
